When a balance detail page fails to load, the presenter only shows a toast. It also keeps no record of what it was asked for. Any screen that wants a "tap to retry" or pull-to-refresh has to rebuild the whole query itself: the amount type, org id, id and page. The presenter should be able to do two things on its own. It should repeat its most recent query exactly, for example after an error. It should also reload that same query from the first page. Existing calls that pass all four values must keep working as they do now.

Today `getList` takes `amountType`, `orgId`, `id` and `page` and builds a `BalanceInfoCmd` from them. It sends the request through `pageListDetailInfo` and subscribes an inline `HttpRxObserver`. The observer shows the loading indicator only when `page == 0`, passes the parsed `BalanceInfoListBean` to `getListSuccess` on success, and calls `showToast(e.getMsg())` on failure. Nothing is kept after the call returns. Once a request fails, the presenter cannot say which query it was running, so a retry has to come from whoever holds those four values.

The activity calls `getList(mType, mOrgId, mId, mPage)`, so for now it is the one holding the state. Every screen that wants a retry or refresh action would have to repeat that bookkeeping. It would also have to keep the presenter's argument order straight. The presenter already knows the query at the moment it sends it. Remembering the query there is the smaller and more local fix.

I will store the parameters of the most recent `getList` call in private fields, with a boolean that marks whether any call has happened yet. On top of that come two public methods. `retry()` calls `getList` again with exactly the stored values. `refresh()` calls `getList` with the stored filter but with page 0. Both route through `getList` itself, so they keep everything it does today: the request body, the `ActivityEvent.DESTROY` binding, and the rule that only page 0 raises the loading indicator. A retry of page 3 therefore fetches quietly, as the original page 3 request did, while a refresh shows the indicator because it is a first page. I considered a separate overload that takes a "show loading" flag, or copying the request code into each new method. Both would duplicate the observer and give the paging rule a second home, so I am rejecting them.

I am keeping a separate boolean instead of testing `mLastAmountType` for null. The type is a plain string handed in by the caller, and null may be a legitimate value for it. If neither method has anything to repeat, it returns quietly. That covers a retry button pressed before the first load has been issued, and such a press should not send a request built from default field values. Because both methods go through `getList`, a refresh also overwrites the stored page with 0. A later `retry()` then repeats the refresh, not the older page, which matches "repeat the most recent query". The stored values are written before the request is subscribed. Even if the request fails at once, the failed query is the one a retry will send.

The existing four-argument `getList` keeps its signature, argument order and behaviour. The activity's call compiles and gets the same request, indicator and callbacks as before. Only the new fields are written in addition. One thing remains for whichever screen adopts `refresh()`: the activity probably tracks its own `mPage` for loading further pages, so it would need to reset that counter to 0 when it asks for a refresh. That belongs in the activity. The two comments that describe this class, the file header and the note on `getList`, should now mention that the last query is remembered.

As an example, suppose `getList("1", 5, 9, 2)` is called and the request fails. Today the user sees the toast, and the presenter has no way to reissue the call. With the new lines, `retry()` sends a `BalanceInfoCmd` built from "1", 5, 9, 2 again, and no indicator appears because the page is not 0. Now suppose `refresh()` is called after that. It sends "1", 5, 9 with page 0, and `showLoading` is called as for any first page. If `retry()` or `refresh()` runs on a fresh presenter, nothing is sent.

A test should pin down several points. A `retry()` or `refresh()` before any `getList` issues no request. After `getList(a, o, i, p)`, `retry()` issues a request with the same four values. `refresh()` issues the same values with page 0 and triggers `showLoading`. A second `getList` with different arguments replaces the remembered query, so a later `retry()` follows the newest call.

@@ -3,7 +3,8 @@
  * body, sends it through the user API's pageListDetailInfo call, and reports back through an
  * inline HttpRxObserver. On success the observer parses the response's string form into a
  * BalanceInfoListBean with the inherited gson, and on failure it shows the exception message as a
- * toast.
+ * toast. The parameters of the last getList call are remembered, so the same query can be sent
+ * again unchanged with retry, or reloaded from its first page with refresh.
  */
 package com.vallania.yjwl_inside.presenter.set;
 
@@ -21,6 +22,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class BalanceInfoPresent extends BasePresenter<IBalanceInfoView, BalanceInfoActivity> {
+    // Parameters of the most recent getList call, kept so the same query can be repeated.
+    private boolean mHasRequest;
+    private String mLastAmountType;
+    private long mLastOrgId;
+    private long mLastId;
+    private int mLastPage;
+
     public BalanceInfoPresent(IBalanceInfoView iView, BalanceInfoActivity activity) {
         super(iView, activity);
     }
@@ -28,8 +36,14 @@
     /**
      * page is forwarded unchanged into the request, and the arguments reach BalanceInfoCmd in the
      * order amountType, orgId, id, page, which differs from this method's own order.
+     * The arguments are remembered so that retry and refresh can repeat this query later.
      */
     public void getList(String amountType, long orgId, long id,int page){
+        mHasRequest = true;
+        mLastAmountType = amountType;
+        mLastOrgId = orgId;
+        mLastId = id;
+        mLastPage = page;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -60,4 +74,26 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).pageListDetailInfo(new BalanceInfoCmd(amountType,orgId,id,page).getRequestBody()),
                 getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /**
+     * Repeats the most recent getList call with the same amountType, orgId, id and page, for
+     * example after a failed request. Does nothing if getList has not been called yet.
+     */
+    public void retry(){
+        if(!mHasRequest){
+            return;
+        }
+        getList(mLastAmountType, mLastOrgId, mLastId, mLastPage);
+    }
+
+    /**
+     * Reloads the most recent query from page 0, which shows the loading indicator like any first
+     * page. Does nothing if getList has not been called yet.
+     */
+    public void refresh(){
+        if(!mHasRequest){
+            return;
+        }
+        getList(mLastAmountType, mLastOrgId, mLastId, 0);
+    }
 }
